Test codes can be turned into their Spanish labels, in underscore or spaced form, but a label cannot be turned back into its code. Anything that reads those labels back, such as the name given to an exported sheet or an email subject, has to repeat the whole chain of comparisons by hand, and a copy like that drifts as soon as one label changes. The shared helpers should also map a label back to its test code. Both label forms should be accepted, regardless of case or surrounding spaces, and anything unrecognised should give one clearly defined "unknown" code.

Today `testName` is one long nested conditional expression. It compares `testType` against each of the nine codes in turn. For each code it picks either the underscore label or the spaced label, depending on `conGuionBajo`, and it ends with "-" for anything else. The mapping only runs one way. The labels exist only as literals inside that expression, so the only way to go from "TIEMPO_REACCION" back to `TEST_REACTIONTIME` is to write a second, mirrored chain somewhere else.

That matters because these labels leave the app. The underscore form of the current test is passed to the code that prepares the Gmail email from the exported workbook, so it probably ends up in a subject line or a file name. Whatever later reads that name back, whether another screen, an import path or a test, needs the code again. If each such place writes its own comparisons, the two directions can disagree silently.

The root cause is that the table of codes and labels has no existence of its own. It is spread through the conditional. So I want to pull the table out into data once and have both directions read it. I will use three private parallel arrays. `TEST_CODES` holds the nine constants. `TEST_NAMES_UNDERSCORE` and `TEST_NAMES_SPACED` hold the labels in matching positions. I keep them private so nothing outside depends on the layout, and the public surface stays the two methods plus the constants.

I considered keeping the conditional in `testName` and writing the reverse as its own chain of `equals` checks. That is exactly the duplication the task is about, and the file already shows the risk. The spaced form of `TESTCRONICO` is "TEST CRÓNICO", with an accent, while the spaced form of `TEST_CHRONICWELLBEING` is "BIENESTAR CRONICO", without one. A hand-written mirror could easily "tidy" one of those and stop matching what `testName` produces. I also considered a `Map<String, Integer>` built in a static block. It would need two entries per code, and it still would not serve `testName` unless I built a second map the other way. Parallel arrays serve both directions with one source and need no new collection imports.

`testName` becomes a loop over `TEST_CODES`. It returns the underscore or spaced label at the matching index, or "-" when nothing matches. Its outputs must stay identical for every input, because the email preparation relies on the underscore form. I check each of the nine pairs against the old literals. The three session kinds give "PRE_TEST"/"PRE TEST", "POST_TEST"/"POST TEST" and "TEST_CRONICO"/"TEST CRÓNICO". "STROOP" and "FATIGA" are the same in both arrays. The remaining four give "TIEMPO_REACCION"/"TIEMPO DE REACCION", "MEMORIA_VISUAL"/"MEMORIA VISUAL", "BIENESTAR_AGUDO"/"BIENESTAR AGUDO" and "BIENESTAR_CRONICO"/"BIENESTAR CRONICO". The existing example comment inside `testName` stays true, so I keep it.

The new reverse method is `testTypeFromName(String)`. It trims the input, upper-cases it with `Locale.ROOT` and compares it against both arrays at each position. It returns the code at the first hit. `Locale.ROOT` matters because under some default locales, Turkish being the classic case, upper-casing "i" does not give "I". That would quietly break "tiempo_reaccion". Upper-casing "test crónico" under `Locale.ROOT` gives "TEST CRÓNICO", so the accented label still matches. This needs `java.util.Locale` imported next to `Calendar`.

For the unknown case I need a value that is not one of the nine codes. I add a public `TEST_UNKNOWN` constant set to -1, so callers compare against a name rather than a magic number. The method returns it for null, for an empty or blank string, for "-" (the placeholder `testName` itself produces for unknown codes) and for any other label. Passing `TEST_UNKNOWN` to `testName` falls through the loop and gives "-", which keeps the two directions consistent at the edges too. I checked that -1 does not collide with any existing code. The session kinds are 1 to 3 and the single tests are 10 to 15.

Here is one example. Today, turning "tiempo_reaccion" back into a code takes a hand-written comparison. With the new lines, `testTypeFromName("tiempo_reaccion")` upper-cases to "TIEMPO_REACCION", matches index 4 of the underscore array and returns 11. For a second example, `testTypeFromName(" TEST CRÓNICO ")` trims and upper-cases to "TEST CRÓNICO", matches index 2 of the spaced array and returns 3. Meanwhile `testName(11, true)` still gives "TIEMPO_REACCION" and `testName(99, false)` still gives "-".

I deliberately do not accept near-misses, such as "TEST CRONICO" without the accent or labels with doubled spaces. Accepting them would make the reverse mapping looser than the forward one in ways nobody asked for. The guarantee I want is exact: for every known code `t`, applying `testTypeFromName` to either label form of `t` returns `t`.

Callers elsewhere are unaffected. The nine existing constants keep their names and values. `testName` keeps its signature and results. The other helpers, `getDate`, `hashFromString`, `doOrCancelDialog` and `isPackageInstalled`, are untouched. The arrays are declared after the constants they reference, so static initialisation reads the final values.

Two comments have to change to stay true. The file header describes `testName` as turning a code into a label, so it gains a sentence saying the reverse helper reads either form back. The Javadoc on the constants says `testName` maps any other value to "-", so it gains the matching statement that an unrecognised label maps to `TEST_UNKNOWN`. I also put a short comment above the arrays saying they share positions and feed both methods, so whoever adds a seventh single test knows to extend all three together.

A unit test should pin down a few things. It should loop over the nine codes and assert that `testName` returns exactly the old literals, with the accented "TEST CRÓNICO" checked explicitly. It should assert that both label forms of every code round-trip through `testTypeFromName`. It should check lower-case and padded input, and assert that null, "", "-" and "BIENESTAR" all give `TEST_UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: test type codes with their Spanish display names, date formatting, an MD5 hex
  * digest, a confirm-or-cancel dialog and a check for an installed package. testName turns a code
- * into a label, with underscores instead of spaces when its flag is true.
+ * into a label, with underscores instead of spaces when its flag is true, and testTypeFromName
+ * reads either form of label back into its code.
  */
 package com.alsara.aprenvidaapp;
 
@@ -16,12 +17,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AprenvidaUtils {
 
     /**
      * Codes 10 to 15 identify single tests and 1 to 3 the session kinds; testName maps each of
-     * them, and maps any other value to "-".
+     * them, and maps any other value to "-". testTypeFromName maps each label back to its code,
+     * and maps any unrecognised label to TEST_UNKNOWN.
      */
     public static final int TEST_STROOP = 10;
     public static final int TEST_REACTIONTIME = 11;
@@ -32,6 +35,25 @@
     public static final int PRETEST = 1;
     public static final int POSTTEST = 2;
     public static final int TESTCRONICO = 3;
+    public static final int TEST_UNKNOWN = -1;
+
+    // Every known code with its two labels, in the same positions; testName and testTypeFromName
+    // both read these so the two directions cannot drift apart.
+    private static final int[] TEST_CODES = {
+            PRETEST, POSTTEST, TESTCRONICO,
+            TEST_STROOP, TEST_REACTIONTIME, TEST_VISUALMEMORY,
+            TEST_ACUTEWELLBEING, TEST_CHRONICWELLBEING, TEST_FATIGUE
+    };
+    private static final String[] TEST_NAMES_UNDERSCORE = {
+            "PRE_TEST", "POST_TEST", "TEST_CRONICO",
+            "STROOP", "TIEMPO_REACCION", "MEMORIA_VISUAL",
+            "BIENESTAR_AGUDO", "BIENESTAR_CRONICO", "FATIGA"
+    };
+    private static final String[] TEST_NAMES_SPACED = {
+            "PRE TEST", "POST TEST", "TEST CRÓNICO",
+            "STROOP", "TIEMPO DE REACCION", "MEMORIA VISUAL",
+            "BIENESTAR AGUDO", "BIENESTAR CRONICO", "FATIGA"
+    };
 
     public static String getDate(long milliSeconds, String dateFormat) {
         Calendar calendar = Calendar.getInstance();
@@ -95,14 +117,27 @@
     public static String testName(int testType, boolean conGuionBajo) {
         // E.g. testName(11, true) gives "TIEMPO_REACCION" and testName(11, false) gives "TIEMPO DE
         // REACCION"; STROOP and FATIGA are the same either way.
-        return testType == AprenvidaUtils.PRETEST ? (conGuionBajo ? "PRE_TEST" : "PRE TEST") :
-               testType == AprenvidaUtils.POSTTEST ? (conGuionBajo ? "POST_TEST" : "POST TEST") :
-               testType == AprenvidaUtils.TESTCRONICO ? (conGuionBajo ? "TEST_CRONICO" : "TEST CRÓNICO") :
-               testType == AprenvidaUtils.TEST_STROOP ? "STROOP" :
-               testType == AprenvidaUtils.TEST_REACTIONTIME ? (conGuionBajo ? "TIEMPO_REACCION" : "TIEMPO DE REACCION") :
-               testType == AprenvidaUtils.TEST_VISUALMEMORY ? (conGuionBajo ? "MEMORIA_VISUAL" : "MEMORIA VISUAL") :
-               testType == AprenvidaUtils.TEST_ACUTEWELLBEING ? (conGuionBajo ? "BIENESTAR_AGUDO" : "BIENESTAR AGUDO") :
-               testType == AprenvidaUtils.TEST_CHRONICWELLBEING ? (conGuionBajo ? "BIENESTAR_CRONICO" : "BIENESTAR CRONICO") :
-               testType == AprenvidaUtils.TEST_FATIGUE ? "FATIGA" : "-";
+        for (int i = 0; i < TEST_CODES.length; i++) {
+            if (TEST_CODES[i] == testType) {
+                return conGuionBajo ? TEST_NAMES_UNDERSCORE[i] : TEST_NAMES_SPACED[i];
+            }
+        }
+        return "-";
+    }
+
+    public static int testTypeFromName(String name) {
+        // Accepts either label form, ignoring case and surrounding spaces, so for every known code
+        // testTypeFromName(testName(t, true)) and testTypeFromName(testName(t, false)) both give t.
+        // E.g. testTypeFromName("tiempo_reaccion") gives 11; "-" or any other text gives -1.
+        if (name == null) {
+            return TEST_UNKNOWN;
+        }
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < TEST_CODES.length; i++) {
+            if (TEST_NAMES_UNDERSCORE[i].equals(wanted) || TEST_NAMES_SPACED[i].equals(wanted)) {
+                return TEST_CODES[i];
+            }
+        }
+        return TEST_UNKNOWN;
     }
 }
